The main-screen color depth query always reports 16, whatever the device's screen actually uses. Devices whose default display runs a 32-bit format are misreported to anything that sizes images or picks assets from this value. The query should report the real depth of the default display when a context is available. With no context, or an unrecognised format, it should still return 16 without throwing.

Today getMainLCDColorDepth does no lookup at all. Between its entry and exit trace lines it assigns the constant 16 to ret and returns it, and the comment there says the depth is not read from the display. That is why it works without a context, but the answer is only right for 16-bit screens. The width and height queries next to it already reach the default Display through the window service of the KafManager context. So the information needed for a real answer is already within reach of this class.

I want the depth query to follow the same path and read the display's pixel format, then turn that format into bits per pixel with PixelFormat.getPixelFormatInfo. That platform helper fills a PixelFormat instance's bitsPerPixel for every format it knows. The only new dependency is the android.graphics.PixelFormat import, which belongs to the same platform the file already imports from. I considered copying the width/height precondition and throwing GeneralException F00000007 when no context is set. That would change behaviour that callers and the file's header comment rely on: color depth needs no context. So the constant stays as the fallback. When the context is null, the method returns 16 exactly as now. It only consults the display when the context is present.

The edge cases are in the format lookup. getPixelFormatInfo throws IllegalArgumentException for formats it does not recognise, and a display can report an opaque or unknown format. I catch that exception locally and keep 16, so the query never throws where it did not before. I also only accept bitsPerPixel when it is greater than zero, so an odd format that yields no size cannot turn the answer into 0. The declared exceptions stay GeneralException and IllegalAccessException, and the trace lines with status 111 and 999 and the funcName stay as they are. I fetch the context once into a local, so the null check and the service lookup see the same object. The in-method comment claiming the depth is never read from the display becomes false and has to be rewritten. The file header's statement that color depth needs no context stays true.

For example, with a context set on a device whose default display uses RGBA_8888, the method now returns 32 where it returned 16. On a display reporting RGB_565 it returns 16 both before and after. With no context set, both versions return 16 and log the same entry and exit lines.

A test should pin down three cases. With no context the result is 16 and no exception is thrown. With a context whose display reports a 32-bit format the result is 32. A format the platform rejects falls back to 16.

@@ -7,6 +7,7 @@
 package com.ixterix.display;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -90,9 +91,24 @@
 
         Log.d(LOG_TAG,"FUNC["+funcName+"] status[111]");
 
-        // Depth is the constant 16 and is not read from the display, so this works even when no
-        // context is set.
+        // Depth is read from the pixel format of the default display when a context is set. Without
+        // a context, or when the format is not one the platform can describe, it stays at 16, so
+        // this still works even when no context is set.
         ret=16;
+        Context context=KafManager.getInstance().getContext();
+        if(context!=null){
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            PixelFormat info = new PixelFormat();
+            try{
+                PixelFormat.getPixelFormatInfo(display.getPixelFormat(), info);
+                if(info.bitsPerPixel>0){
+                    ret=info.bitsPerPixel;
+                }
+            }catch(IllegalArgumentException e){
+                // Unknown formats keep the 16-bit default.
+            }
+        }
 
         Log.d(LOG_TAG,"FUNC["+funcName+"] status[999]");
         return ret;
